The dial screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always comes back to call records. Contact and call fragments that the system restored can also end up visible at the same time, because only fragments the new instance already holds get hidden. The title also always reads "通话", even on the contacts tab.

The screen should reopen on the tab that was showing, with exactly one list visible, the indicator and title matching it, and the radio buttons in step. Callers should also be able to ask for the contacts tab when starting or re-delivering the screen.

Today `onCreate` runs `initView`, `setListener` and then `initData`. `initData` sets the title to "通话", calls `selectTab(0)` and only then attaches the check-change listener. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing records which tab was showing, so every new instance starts from tab 0, whatever the user last picked.

The hiding step is the deeper problem. `hidtFragment` hides `callRecordFragment` and `mailListsFragment` only when the fields are non-null. On a recreated instance both fields start null. `selectTab` then looks up only the target fragment by tag. Take a rotation while the contacts tab is showing. The new instance calls `selectTab(0)`, and `hidtFragment` queues nothing. The call fragment is found by the "callRecordFragment" tag and shown if it was hidden. The restored "contactFragment" is never touched. Depending on how the support library restored its hidden flag, the contacts list can stay visible on top of, or next to, the call list, while `setLine(0)` puts the indicator under the call tab.

The title has a smaller but certain flaw. `center_text` is written once, in `initData`, so it reads "通话" even while the contacts tab is active. The doc comment on `setLine` already names the two tabs as 通话 and 通讯录, so the title should follow the same split.

The fix starts with persistence. I keep the selected index in a field and write it in `onSaveInstanceState`. In `onCreate` I read it back from the bundle when there is one. Otherwise I take it from an intent extra, so a caller can open the screen straight on the contacts tab. With neither present it stays on the call tab. The extra name and the two tab values become public constants, because callers have to use them by name. Any value other than the contacts tab is mapped to the call tab, so a bad extra or a bundle from an odd state cannot send `selectTab` into a switch with no matching case. That would leave no tab chosen and the indicator wherever it was.

`initData` takes the resolved index. It checks the matching radio button before the listener is attached, which has two effects. The check does not fire `selectTab` a second time. And when the framework later restores the radio buttons' own checked state, the restored button is already the checked one, so the group reports no change and no extra transaction runs. If I attached the listener first, or let view-state restoration decide, the tab shown would depend on the order of restoration rather than on the index I saved.

For hiding, I want `hidtFragment` to resolve each field by tag when it is still null, and then hide whatever it found. That covers restored fragments. I considered another route: keep the per-case lookups in `selectTab` and add a second lookup of the other tab's fragment in each case. That would duplicate the same tag logic in four places. Letting `hidtFragment` resolve both fields once, before the switch, keeps one lookup per fragment. `selectTab` then works only with the fields. Both tag strings move into constants so the lookup and the `add` cannot drift apart. The existing comment already warns that they must stay the same.

Resolving by field first, rather than always asking the `FragmentManager`, helps in a second way. `commitAllowingStateLoss` is asynchronous. If two switches come in before the first transaction has executed, `findFragmentByTag` returns null for a fragment that is only queued. The current code would then add a second copy under the same tag. Once the field is set when the fragment is added, a quick second switch finds it in the field and does not create it again. That race is probably rare, but the new shape removes it for free.

Hiding restored fragments breaks the old `isHidden` check. That check reads the state from before the transaction. A restored call fragment that is visible now gets a queued hide from `hidtFragment`. `isHidden()` returns false, so no show is queued, and the commit would leave the screen empty. So `selectTab` always queues `show` for an existing target. Operations in one transaction run in order, so hide-then-show leaves the target visible whatever state it came back with. Showing a fragment that is already visible costs nothing. A freshly created fragment is added and not shown, and it was never hidden, since `hidtFragment` found nothing for it. The odd inner `if (mailListsFragment == null)` in the contacts branch, which could never be false there, goes away with this cleanup.

`selectTab` also sets the title for the chosen tab and records `currentTab` before committing, and `initData` no longer writes the title itself. On a fresh start the call tab is selected, so the title is "通话" as before. The indicator handling in `setLine` does not change: 0 for calls, 1 for contacts.

For callers that reuse an existing instance, for instance with a single-top launch mode, I override `onNewIntent`. It stores the new intent and, when the intent carries the tab extra, checks the matching radio button. That goes through the normal listener, so it switches the same way a user tap does. When the button is already checked the group fires nothing, which is right, because that tab is already on screen. This needs an import of `android.content.Intent`.

Two worked cases. Fresh start with no extra: the index resolves to 0 and the call radio button is checked. `hidtFragment` finds nothing by tag and queues no hides. The call fragment is added under "callRecordFragment" and the title reads "通话". That is the same screen as today, so the entry point that opens this activity through `setEntry` with `AtyDial.class`, and the test that opens it with `open`, still get the call tab. Rotation while on contacts: the bundle holds 1 and the contacts button is checked. `hidtFragment` resolves both restored fragments by tag and hides both. `selectTab` then shows "contactFragment", the line moves under contacts and the title reads "通讯录". Today the same rotation lands on tab 0, may leave the contacts list visible as well, and keeps the title "通话".

The edge cases I checked are these. An unknown extra value such as 5 opens the call tab. A saved bundle without the key falls back to the call tab. `onSaveInstanceState` always runs after `initData`, so `currentTab` is already 0 or 1 when it is written. The static `dialActivity` is untouched. `refreshData` and the empty `onClick` and `setListener` stay as they are.

Tests should pin down a few things. Starting with the extra set to the contacts tab shows the contacts fragment, checks its radio button and sets the title to "通讯录". Recreating the activity while on contacts keeps contacts, and only one of the two tagged fragments is not hidden afterwards. Switching quickly between tabs never leaves two fragments under the same tag. A plain start with no extra still opens the call tab with the title "通话".

@@ -7,6 +7,7 @@
  */
 package com.solbevel.dial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,16 @@
      * Set in onCreate to the latest instance; nothing in this class clears it.
      */
     public static AtyDial dialActivity;
+    /**
+     * Intent extra naming the tab to open, {@link #TAB_CALL} or {@link #TAB_MAIL}; any other
+     * value opens the call tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CALL = 0;
+    public static final int TAB_MAIL = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_CALL = "callRecordFragment";
+    private static final String TAG_MAIL = "contactFragment";
     private LinearLayout left_layout;
     private RadioGroup dialRadioGroup;
     private TextView center_text;
@@ -39,6 +50,10 @@
      * Set to the fragment picked by the last selectTab call.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index of the tab picked by the last selectTab call; saved so recreation reopens it.
+     */
+    private int currentTab = -1;
     private View call_line;
     private View mail_line;
 
@@ -49,7 +64,29 @@
         dialActivity = this;
         initView();
         setListener();
-        initData();
+        int tab = TAB_CALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALL);
+        }
+        initData(normalizeTab(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Goes through the radio listener like a tap; an already checked button fires nothing.
+            dialRadioGroup.check(radioIdFor(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CALL))));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -62,11 +99,11 @@
         mail_line = findViewById(R.id.mail_line);
     }
 
-    private void initData() {
-        center_text.setText("通话");
-        // Tab 0 is shown directly, before the listener exists, so the first tab does not depend on
-        // a check-change event.
-        selectTab(0);
+    private void initData(int tab) {
+        // The button is checked and the tab shown before the listener exists, so neither this
+        // check nor a later restore of the buttons' own state triggers a second switch.
+        dialRadioGroup.check(radioIdFor(tab));
+        selectTab(tab);
         dialRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,62 +121,56 @@
     }
 
     /**
-     * Only fragments this activity already holds are hidden; on the first call both fields are
-     * null, so nothing is queued.
+     * Hides both tab fragments. A null field is first resolved by tag, so fragments the
+     * FragmentManager restored after recreation are hidden too; on a fresh start nothing is found
+     * and nothing is queued.
      */
     private void hidtFragment(FragmentTransaction transaction) {
+        if (callRecordFragment == null)
+            callRecordFragment = (CallRecordFragment) fragmentManager.findFragmentByTag(TAG_CALL);
         if (callRecordFragment != null)
             transaction.hide(callRecordFragment);
+        if (mailListsFragment == null)
+            mailListsFragment = (MailListsFragment) fragmentManager.findFragmentByTag(TAG_MAIL);
         if (mailListsFragment != null)
             transaction.hide(mailListsFragment);
     }
 
     private void selectTab(int index) {
-        // Each call begins a new transaction and overwrites both fields.
+        // Each call begins a new transaction; hidtFragment resolves both fields before the switch,
+        // and a field set on add keeps a quick second switch from adding a duplicate while the
+        // first transaction is still pending.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         hidtFragment(fragmentTransaction);
         switch (index) {
-            case 0:
-                // Looking up by tag, not by field, reuses a fragment the FragmentManager restored
-                // after recreation; for example, after a rotation the field is null but the tagged
-                // fragment is found, so no duplicate is added.
-                callRecordFragment = (CallRecordFragment) fragmentManager.findFragmentByTag("callRecordFragment");
-                if (null != callRecordFragment) {
-                    // isHidden reports the state from before this transaction, because the hides
-                    // queued above run only on commit.
-                    if (callRecordFragment.isHidden()) {
-                        fragmentTransaction.show(callRecordFragment);
-                    }
-                }
+            case TAB_CALL:
                 if (callRecordFragment == null) {
                     callRecordFragment = new CallRecordFragment();
                     // Added under the same tag the lookup uses, so later calls find it.
-                    fragmentTransaction.add(R.id.dial_container, callRecordFragment, "callRecordFragment");
+                    fragmentTransaction.add(R.id.dial_container, callRecordFragment, TAG_CALL);
+                } else {
+                    // The hide queued above runs first on commit, so this show always leaves the
+                    // target visible, whatever hidden state it was restored with.
+                    fragmentTransaction.show(callRecordFragment);
                 }
                 currentFragment = callRecordFragment;
+                center_text.setText("通话");
                 setLine(0);
                 break;
-            case 1:
-                // The tag "contactFragment" is used for both lookup and add and must stay the same
-                // in both places.
-                mailListsFragment = (MailListsFragment) fragmentManager.findFragmentByTag("contactFragment");
-                if (null != mailListsFragment) {
-                    if (mailListsFragment.isHidden()) {
-                        fragmentTransaction.show(mailListsFragment);
-                    }
+            case TAB_MAIL:
+                if (mailListsFragment == null) {
+                    mailListsFragment = new MailListsFragment();
+                    fragmentTransaction.add(R.id.dial_container, mailListsFragment, TAG_MAIL);
                 } else {
-                    if (mailListsFragment == null) {
-                        mailListsFragment = new MailListsFragment();
-                        fragmentTransaction.add(R.id.dial_container, mailListsFragment, "contactFragment");
-                    } else {
-                        fragmentTransaction.show(mailListsFragment);
-                    }
+                    fragmentTransaction.show(mailListsFragment);
                 }
                 currentFragment = mailListsFragment;
+                center_text.setText("通讯录");
                 setLine(1);
                 break;
         }
+        currentTab = index;
         // Unlike commit, commitAllowingStateLoss does not throw after the state has been saved;
         // the change may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -161,6 +192,17 @@
         }
     }
 
+    /**
+     * Maps any tab value to a known tab; values other than {@link #TAB_MAIL} open the call tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MAIL ? TAB_MAIL : TAB_CALL;
+    }
+
+    private static int radioIdFor(int tab) {
+        return tab == TAB_MAIL ? R.id.mailListRadioButton : R.id.callRadioButton;
+    }
+
     private void setListener() {
     }
 
